Moving a bag item into the refine or fusion panel checks nothing until it is too late. If the item's bag index is out of range, or the bag for its type is missing, the move fails partway. The item can then sit in a panel slot and in the bag at once, or a swapped-out item can overwrite whatever now fills its old bag slot. A panel built without tab names also fails with an unclear error. Bad state should be caught before anything moves, with a message that says what is wrong. Moves that cannot happen should leave both the bag and the panel as they were.

When the bag grid is tapped, onButtonClick hands the chosen item to putBagItem and then reloads the bag. putBagItem fetches the array for the item's type with Char.gI().getItemsByType. For the refine panel it then does several things in order. It writes any item already in the target slot back into its own bag array at old.index, puts the new item in the slot, and only at the end clears bag[item.index]. The fusion panel's branch puts the item into the first free material cell and then clears the bag slot.

Nothing in that sequence checks its inputs first. Suppose getItemsByType returns null, or item.index is outside the array. The failure comes from the last write, after the earlier writes have already happened. Take a bag of 30 slots and an item whose index is 30. Today the refine branch first puts the old item back. It then places the new item in slot 0 or 2 and only then throws ArrayIndexOutOfBoundsException on bag[30]. The new item is now in the refine slot and also still in the bag, and refine.updateOptionMenu never runs. The fusion branch fails in the same way, with the item in a material cell and still in the bag.

A second problem is quieter. Writing the old item back to old.index assumes that slot is still empty. If something has taken it since the old item left the bag, the write simply replaces that item, and the item is gone with no error at all. A related case: if bag[item.index] is not the tapped item, clearing it would erase some other item. That could happen if getItemsByType returns an array other than the one loadBagItems read from Char.gI().arrItemBag, which is probably the same array for bag items.

I want every check to run before any write. Problems that mean the state is broken should throw an IllegalStateException with a message that says exactly what is wrong. Those are a missing bag for a type, an index outside its bag, and an item that is not where its index says. The first two cases throw today anyway, only later and less clearly, so throwing early for them does not make anything crash that worked before. It only stops the half-finished move, and the message gives the index and the bag length instead of a bare array error. With the new checks, the same bag of 30 slots and index 30 throws "The picked item's bag index 30 is outside its bag of 30 slots", and neither the slots nor the bag have changed.

The occupied return slot is different. It is not broken state, just a move that cannot be done safely. So putBagItem will refuse it and leave everything where it is. The fusion panel with every material cell taken already changes nothing today, and stays that way. To make both refusals explicit, putBagItem will return whether the item actually moved. onButtonClick will reload the bag only when it did. Since the bag is unchanged otherwise, the reload it skips is probably a no-op, even with the fusion panel's own loadBagItems. putBagItem is private, so the new return type breaks no caller.

The same two checks, type array present and index in range, apply to both the picked item and the item being returned. So I will put them in one small private helper that takes a word naming the item's role for the message, instead of writing them out twice. The check that the picked item really sits at its index, and the check that the return slot is empty, stay in putBagItem, because each applies to only one of the two items.

One ordering detail matters. In the refine case the old item and the new one may live in the same array. The new item is confirmed at bag[item.index] before anything is written. If old.index were the same index, the empty-slot check would see the new item there and refuse the move. So restoring the old item can never clear or overwrite the new one.

The constructor has a separate weakness of the same kind. With null or empty tabNames it goes on to build the tab bar and call tabs.select(0), and the panel treats its last tab as the bag. So getTabCount() - 1 would be -1, and whatever fails first does so far from the cause. A plain IllegalArgumentException at the top, saying that at least one tab name is needed because the last tab is the bag, puts the error where the mistake is. The refine and fusion panels always pass names, so this only catches misuse.

The class comment says a tap moves an item into the panel, and the putBagItem comment describes only the successful paths. Both need to say that a move with no room, or one that would overwrite a bag slot, leaves the item in the bag. They should also say that bad bag state now throws. Everything else, such as slot choice, option menu refresh and the fusion preview rebuild, stays exactly as it is.

A test should cover four cases. An item with an out-of-range index must throw with that message, and the refine slots and bag must be untouched. A refine swap whose old bag slot has been filled must leave the old item in the slot, the new item in the bag and the filling item intact. A full fusion grid must leave the bag unchanged. A normal refine and fusion move must behave as before.

@@ -7,7 +7,9 @@
 /**
  * Base of the refine and fusion panels: a panel with a tab strip whose last tab lists, in a grid,
  * the bag items that loadBagItems keeps. A tap on one puts it in the panel's slots and takes it
- * out of the bag; releaseItems puts the panel's items back, as closing the panel does. Every tap
+ * out of the bag when there is room for it; otherwise the item stays in the bag. A bag that does
+ * not hold an item where its index says stops the move with an IllegalStateException before
+ * anything is moved. releaseItems puts the panel's items back, as closing the panel does. Every tap
  * reaches onButtonClick.
  */
 public class LangLa_TabPanel extends LangLa_Panel {
@@ -19,6 +21,9 @@
     public boolean frameStyle = true;
 
     public LangLa_TabPanel(MainScreen screen, String[] tabNames) {
+        if (tabNames == null || tabNames.length == 0) {
+            throw new IllegalArgumentException("A tab panel needs at least one tab name; the last tab is the bag");
+        }
         this.screen = screen;
         setSize(320, 262);
         tabs = new LangLa_TabBar(new LangLa_TabModel(TAB_ID, tabNames), 5, super.getContentTop(), width - 8, 23, 62, this);
@@ -134,8 +139,7 @@
             itemInfo = null;
         } else if (area.id == 0 && isBagTab() && area.source != null) {
             int i = area.source.hitIndex;
-            if (i >= 0 && i < bagItems.length && bagItems[i] != null) {
-                putBagItem(bagItems[i]);
+            if (i >= 0 && i < bagItems.length && bagItems[i] != null && putBagItem(bagItems[i])) {
                 loadBagItems();
             }
         }
@@ -144,21 +148,34 @@
     /**
      * Moves a bag item into the panel: refine takes a stone in slot 2 and equipment in slot 0
      * (an item already there goes back to the bag), fusion the first free cell of its grid.
+     * Returns whether the item moved: it stays in the bag when the fusion grid is full or when the
+     * refine slot's item cannot go back because its bag slot is taken. Nothing moves before the
+     * bag is checked, and a bag that does not hold an item where its index says throws an
+     * IllegalStateException.
      */
-    private void putBagItem(Item item) {
-        Item[] bag = Char.gI().getItemsByType(item.TYPE_TEMP);
+    private boolean putBagItem(Item item) {
+        Item[] bag = bagOf(item, "picked");
+        if (bag[item.index] != item) {
+            throw new IllegalStateException("The picked item is not at its bag index " + item.index);
+        }
         if (this instanceof LangLa_RefinePanel) {
             LangLa_RefinePanel refine = (LangLa_RefinePanel) this;
             int slot = item.isStoneDichChuyen() || item.isStoneTinhLuyen() ? 2 : 0;
             Item old = refine.slotItems[slot];
             if (old != null) {
-                Char.gI().getItemsByType(old.TYPE_TEMP)[old.index] = old;
+                Item[] oldBag = bagOf(old, "returning");
+                if (oldBag[old.index] != null) {
+                    // Its bag slot has been taken since; putting it back there would wipe that item.
+                    return false;
+                }
+                oldBag[old.index] = old;
             }
             refine.slotItems[slot] = item;
             bag[item.index] = null;
             if (slot == 0) {
                 refine.updateOptionMenu();
             }
+            return true;
         } else if (this instanceof LangLa_FusionPanel) {
             LangLa_FusionPanel fusion = (LangLa_FusionPanel) this;
             Item[] cells = fusion.materials;
@@ -170,10 +187,25 @@
                         // The preview counts every material, so a base already set is built again with this one.
                         fusion.setBaseItem(fusion.baseItems[0]);
                     }
-                    return;
+                    return true;
                 }
             }
-        }
+            // Every material cell is taken: the item stays in the bag.
+        }
+        return false;
+    }
+
+    /** The bag array of the item's type, checked to hold its index; role names the item in the message. */
+    private static Item[] bagOf(Item item, String role) {
+        Item[] bag = Char.gI().getItemsByType(item.TYPE_TEMP);
+        if (bag == null) {
+            throw new IllegalStateException("No bag for the " + role + " item of type " + item.TYPE_TEMP);
+        }
+        if (item.index < 0 || item.index >= bag.length) {
+            throw new IllegalStateException("The " + role + " item's bag index " + item.index
+                    + " is outside its bag of " + bag.length + " slots");
+        }
+        return bag;
     }
 
     /** Items leave the panel, so the popup, which may show one of them, closes. */
